The rotation checks in the play tests compare raw angles, so they depend on how the rotation value is written and can pass when they shouldn't. A two-finger turn of 20 degrees the wrong way from 0 reads as 340 and passes the "more than 30 degrees" check. A snap to 360 passes "differs from 0". The button checks only hold if the angle is kept in [0, 360). The "wrapping through 360" the comment promises is never exercised, and neither is a two-finger turn the other way. Angles should be compared as turns taken the short way round.

The rotation test first taps button 4 and waits until the top piece's angle equals (start + 90) % 360. It then taps button 3 and waits for the angle to equal start exactly. Both waits assume the piece's rotation is always stored in [0, 360). If the game keeps turning past 360, or goes below 0 when turning back, the wait never ends. For example, start 270 followed by button 4 gives 360, which the test expects to read as 0. Nothing in the test requires that representation. It is simply the one the comparison happens to need.

The two-finger part is worse, because there the mistake lets a wrong result through. While the second finger is held, the check is Math.abs(rotation - start) > 30. If the angles are normalised and start is 0, a piece that turned only 20 degrees backwards sits at 340. The absolute difference is 340, so the assertion passes although the piece barely moved, and moved the wrong way.

On release the wait is rotation % 90 == 0 and rotation != start. If start is 0 and the piece snaps to 360, both conditions are true, yet the piece is on the same quarter it began on. If the angles are normalised, the snap could also land two quarters away, and the test would accept that as well.

The long-press penalty test has the same fragility. It waits for (angle + 270) % 360 and later asserts that exact value with zero tolerance. A left turn stored as angle - 90 (say -90 from 0) would make the wait run out, even though the behaviour is correct.

The cause is the same in every case. The test compares angles as numbers when it means to compare turns. The fix is one small function that gives the turn from one angle to another brought into (-180, 180]. I take the difference modulo 360. Java's float remainder keeps the sign, so the result lies in (-360, 360). Then I subtract 360 if it is above 180, or add 360 if it is at or below -180.

Some examples: from 0 to 340 gives -20, from 270 to 0 gives 90, from 0 to 270 gives -90, and from 0 to 360 gives 0. Every check then states what it means. Button 4 waits for a turn of 90 from start and button 3 waits for a turn of 0. The held gesture asserts an absolute turn above 30. The snap waits for a quarter angle whose turn from start is exactly ±90. The penalty click waits for -90 and the penalty-on long press asserts -90 still holds.

I considered normalising the rotation value itself before comparing, for instance ((v % 360) + 360) % 360 against the same form of start + 90. That fixes the exact-value waits. It does not fix the held check, because 340 against 0 still looks like a large turn. A signed shortest turn serves every comparison in the file and also gives a direction, which a plain normalised angle does not.

Having the direction lets the tests check things that were left open before. Under the old check the snapped quarter only had to differ from start. Under the new one it must be exactly one quarter away, and on the same side as the turn made while the finger was held, so both the size and the direction of the snap are pinned. I also add an upper bound while held. The finger goes 60 degrees round from (100, 0) to (50, 87), so an absolute turn below 90 is expected, and anything beyond a quarter would show the gesture over-turning.

I move the two-finger sequence into a helper so that it can run in both directions. It keeps exactly the touches the test sends today: down on the piece, a second pointer 100 px to the right, a move to (50, dy), then up. It reads the held turn, waits for the snap and returns the snapped turn. The existing test calls it with dy 87 and asserts that the absolute result is 90. It then reads turned from the piece as before, so the multitap section still starts from the settled angle. That section's wait becomes a turn of 90 from turned, replacing (turned + 90) % 360.

There are two new cases. The first sends the gesture with dy -87, the mirror of the existing one, and then with dy 87 again. The two snaps must have opposite signs and together bring the piece back to a turn of 0 from where it started. This shows that the direction of a two-finger turn matters. It also avoids guessing whether the game counts clockwise on screen as positive or negative. Between the gestures I let 300 ms of frames run so the second down is not taken as part of the first.

The second case turns the top piece four quarters forward with button 4 and four back with button 3. Each step is checked as one quarter from the angle before it. Whatever angle the piece starts at, one of those steps crosses 0 / 360, so the "wrapping through 360" claim in the rotation test's comment is finally exercised rather than left to chance. The piece must end each round a turn of 0 from start and remain the top piece.

Edge cases: -90f % 90 gives -0.0f, and -0.0f == 0 holds, so the quarter check in the snap wait accepts negative quarters. Quarter angles in float are exact integers, so comparing turn results with == against 90, -90 or 0 is as safe as the exact comparisons it replaces. The lambdas capture only effectively final locals: the per-iteration before, the helper parameters, from, and the tests' start, turned, angle and top.

I also update the comments that described the old arithmetic. The penalty test spoke of "angle + 270" and now speaks of a quarter back from angle. The rotation test's opening comment now explains how each turn is measured. The file header lists the helpers, so it now mentions measuring a turn the short way round. No comparison becomes weaker. Every earlier assertion still stands in an equivalent or stricter form that no longer depends on how the game writes its angles.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through the activity under Frames, touching the view as a player would and reading
  * the board, the pieces and the singletons to check the results. Helpers fetch the current board
- * and its private grid, hold a button for 5.1 s, pinch about a point and drag across empty space.
+ * and its private grid, hold a button for 5.1 s, pinch about a point, drag across empty space and
+ * measure the turn between two angles the short way round, so that a turn across 0 / 360 reads as
+ * the quarter it is whichever way the game writes the angle.
  * Several tests first place pieces with setTranslation, so a touch lands on a known piece at a
  * known spot. The last test pauses one activity and builds another to show that the saved game,
  * progress and pending coins come back.
@@ -142,29 +144,26 @@
 	public void buttonsGestureAndMultitapTurnTheTopPieceByQuarters() {
 		Frames frames = new Frames();
 		// Tap 7 continues the puzzle. Buttons 4 and 3 turn the top piece a quarter forward and
-		// back, wrapping through 360.
+		// back. Each turn is measured from start the short way round, so it reads the same whether
+		// the angle wraps through 360 or is kept past it.
 		frames.tap(7);
 		PuzzleBoard board = board(frames);
 		frames.run(300);
 		PuzzlePiece top = board.getTopTile();
 		float start = top.rotation.getValue();
 		frames.tap(4);
-		frames.until(() -> top.rotation.getValue() == (start + 90) % 360);
+		frames.until(() -> turn(start, top.rotation.getValue()) == 90);
 		frames.tap(3);
-		frames.until(() -> top.rotation.getValue() == start);
+		frames.until(() -> turn(start, top.rotation.getValue()) == 0);
 
 		// Moving the top piece under the view's centre puts the first finger on it.
 		top.setTranslation(-board.offsetAnimatorX.getValue(), -board.offsetAnimatorY.getValue());
 		float[] at = frames.toScreen(top.getTranslationX(), top.getTranslationY());
-		frames.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// The second finger starts 100 px to the right and moves to (50, 87), still about 100 px
-		// away but 60 degrees round. The piece turns more than 30 degrees while held and snaps to
-		// a new quarter on release.
-		frames.touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at[0], at[1], at[0] + 100, at[1]);
-		frames.touch2(MotionEvent.ACTION_MOVE, at[0], at[1], at[0] + 50, at[1] + 87);
-		assertTrue(Math.abs(top.rotation.getValue() - start) > 30);
-		frames.touch2(MotionEvent.ACTION_UP, at[0], at[1], at[0] + 50, at[1] + 87);
-		frames.until(() -> top.rotation.getValue() % 90 == 0 && top.rotation.getValue() != start);
+		// away but 60 degrees round. Measured the short way round, the piece turns more than 30
+		// degrees but less than a quarter while held, and on release it snaps to the quarter on
+		// that side of where it started, not to the same angle written as 0 or 360.
+		assertEquals(90, Math.abs(twoFingerTurn(frames, top, at, 87)), 0);
 		float turned = top.rotation.getValue();
 
 		// With multitap on, after 600 ms of frames, two quick taps on the piece turn it a quarter
@@ -173,8 +172,47 @@
 		frames.run(600);
 		frames.tap(at[0], at[1]);
 		frames.tap(at[0], at[1]);
-		frames.until(() -> top.rotation.getValue() == (turned + 90) % 360);
+		frames.until(() -> turn(turned, top.rotation.getValue()) == 90);
 		assertSame(top, board.getTopTile());
+	}
+
+	@Test
+	public void fourQuarterTurnsEitherWayComeBackThroughZero() {
+		Frames frames = new Frames();
+		// Four quarters forward with button 4, then four back with button 3. Each step is checked
+		// as one quarter from the angle before it, so whatever angle the top piece starts at, one
+		// of the steps crosses 0 / 360 and must still read as a quarter.
+		frames.tap(7);
+		PuzzleBoard board = board(frames);
+		frames.run(300);
+		PuzzlePiece top = board.getTopTile();
+		float start = top.rotation.getValue();
+		quarters(frames, top, 4, 90);
+		assertEquals(0, turn(start, top.rotation.getValue()), 0);
+		quarters(frames, top, 3, -90);
+		assertEquals(0, turn(start, top.rotation.getValue()), 0);
+		assertSame(top, board.getTopTile());
+	}
+
+	@Test
+	public void twoFingerTurnsEitherWaySnapToTheQuarterOnThatSide() {
+		Frames frames = new Frames();
+		frames.tap(7);
+		PuzzleBoard board = board(frames);
+		frames.run(300);
+		PuzzlePiece top = board.getTopTile();
+		// Moving the top piece under the view's centre puts the first finger on it.
+		top.setTranslation(-board.offsetAnimatorX.getValue(), -board.offsetAnimatorY.getValue());
+		float[] at = frames.toScreen(top.getTranslationX(), top.getTranslationY());
+		// The second finger goes 60 degrees round to (50, -87), the other way from the gesture in
+		// the test above, and then to (50, 87). The two snaps are a quarter each, in opposite
+		// directions, and bring the piece back to where it started.
+		float start = top.rotation.getValue();
+		float back = twoFingerTurn(frames, top, at, -87);
+		frames.run(300);
+		float forward = twoFingerTurn(frames, top, at, 87);
+		assertEquals(-Math.signum(back), Math.signum(forward), 0);
+		assertEquals(0, turn(start, top.rotation.getValue()), 0);
 	}
 
 	@Test
@@ -278,6 +316,51 @@
 	}
 
 	/**
+	 * The turn from one angle to another in degrees, brought into (-180, 180]. A turn across 0 /
+	 * 360 then reads as the small turn it is, whether the angles are kept in [0, 360) or run past
+	 * it, instead of as nearly a whole circle.
+	 */
+	static float turn(float from, float to) {
+		float d = (to - from) % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d <= -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/** Taps the button four times, waiting each time for the piece to turn by step from where it was. */
+	static void quarters(Frames frames, PuzzlePiece piece, int button, float step) {
+		for (int i = 0; i < 4; i++) {
+			float before = piece.rotation.getValue();
+			frames.tap(button);
+			frames.until(() -> turn(before, piece.rotation.getValue()) == step);
+		}
+	}
+
+	/**
+	 * First finger down on at, second 100 px to its right, which then moves to (50, dy) from at
+	 * and lifts. While held the piece must have turned more than 30 degrees and less than a
+	 * quarter; on release it must snap to a quarter one quarter away on the same side. Returns
+	 * that snapped turn, 90 or -90.
+	 */
+	static float twoFingerTurn(Frames frames, PuzzlePiece piece, float[] at, float dy) {
+		float from = piece.rotation.getValue();
+		frames.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		frames.touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at[0], at[1], at[0] + 100, at[1]);
+		frames.touch2(MotionEvent.ACTION_MOVE, at[0], at[1], at[0] + 50, at[1] + dy);
+		float held = turn(from, piece.rotation.getValue());
+		assertTrue(Math.abs(held) > 30);
+		assertTrue(Math.abs(held) < 90);
+		frames.touch2(MotionEvent.ACTION_UP, at[0], at[1], at[0] + 50, at[1] + dy);
+		frames.until(() -> piece.rotation.getValue() % 90 == 0 && Math.abs(turn(from, piece.rotation.getValue())) == 90);
+		float snapped = turn(from, piece.rotation.getValue());
+		assertEquals(Math.signum(held), Math.signum(snapped), 0);
+		return snapped;
+	}
+
+	/**
 	 * Presses the button's centre, runs 5.1 s of frames and then lifts, the long press the penalty
 	 * test uses.
 	 */
@@ -298,16 +381,17 @@
 		PuzzlePiece top = board(frames).getTopTile();
 		float angle = top.rotation.getValue();
 		// Without penalties, a long press on 3 acts as a click. The clock stays under an hour
-		// (3600000 ms), and the top piece turns left, to angle + 270.
+		// (3600000 ms), and the top piece turns left, a quarter back from angle measured the
+		// short way round.
 		hold(frames, 3);
 		// without the switch a long press is a click: the top piece turns left
 		assertTrue(puzzle.getElapsedTime() < 3600000);
-		frames.until(() -> top.rotation.getValue() == (angle + 270) % 360);
+		frames.until(() -> turn(angle, top.rotation.getValue()) == -90);
 		// A long press on 4 turns penalties on and, unlike a click, leaves the piece unturned.
 		hold(frames, 4);
 		assertTrue(settings.penaltiesEnabled);
 		frames.run(400);
-		assertEquals((angle + 270) % 360, top.rotation.getValue(), 0);
+		assertEquals(-90, turn(angle, top.rotation.getValue()), 0);
 
 		// With penalties on, a long press on 3 adds more than an hour and marks the board
 		// scrambled; the mark is cleared by the next frame.
